On the promotion schedule screen, the highlighted day label only changes when a day label is tapped. If the user scrolls the list by hand from Monday's customers down to Thursday's, the highlight stays on Monday, so the day bar points at the wrong day while plans are being picked. Make the highlight follow the user's own scrolling, so that it shows the day whose rows are at the top of the list. Tapping a day must keep working as it does now: the tapped day stays highlighted even when the list cannot scroll that day to the top.

The highlight on the day bar is held in one field, `mlastClickView`, and it is written in two places: once when the screen opens, where Monday gets a colour, and once in the click branch for the day labels. The click branch asks the list to show the tapped group, sets the previous label back to black, colours the tapped label and remembers it. Nothing connects the other direction, from the list to the bar.

That gap matters because all the groups are expanded when the screen opens, so the days form one long continuous list. Dragging through it is the natural way to work from one day to the next. As soon as the user does that, the bar shows the last tapped day and not the day being edited. Every day probably repeats the same customers, so a wrong highlight is an easy way to put a plan on the wrong day.

A concrete case: suppose each day takes four rows, one header and three customers, and the user drags until flat row 9 is at the top. Under the present lines no code runs for that, and the label for Monday stays coloured. With the new lines, row 9 resolves to group 2, `getWeekView(3)` returns the label for Wednesday, Monday goes back to black and Wednesday takes the highlight. Dragging back to row 3 gives group 0, and Monday is highlighted again.

The platform already offers what I need. A scroll listener reports the first visible flat position, `getExpandableListPosition` turns it into a packed position, and `getPackedPositionGroup` extracts the group. I prefer that to dividing the row number by a row count per day, because the arithmetic would have to know how many children each group has and would break quietly if that ever differed between days.

The awkward part is that `onScroll` is not limited to fingers. The list also calls it after a layout, including the one that follows `setSelectedGroup`. If I reacted to every call, tapping Sunday on a list whose Sunday rows do not fill the screen would go wrong: the list stops at its end with Saturday still at the top, and the highlight would jump from Sunday to Saturday straight after the tap. That would spoil behaviour which is right today.

So the listener keeps a small flag, set from `onScrollStateChanged`. It is true while the state is a touch scroll or a fling and false when the list is idle. `onScroll` returns at once when the flag is false. A tap on an idle list therefore keeps exactly the label that was tapped, and a later layout, for instance after the rows are redrawn, does not move it either. The flag belongs to the anonymous listener, since nothing else in the activity has a use for it.

One consequence of the rule is worth stating: the highlight names the day at the top of the list, not every day on screen. If the last day is short, dragging to the very end may leave an earlier day highlighted, because that day's rows are still at the top. I could force Sunday when the last row appears, but then the highlight would skip days on a short list, and it would disagree with what the top row shows. Tapping Sunday still highlights it.

Tapping a label while a fling is still running is the other odd moment. The flag is still true then, so the highlight goes on tracking the top row until the list settles. I think that is acceptable, because the bar keeps agreeing with the rows under it, and clearing the flag from the click branch could leave the bar stale if the list went on moving.

Both triggers need the same recolouring, so I move it out of the click branch into `highlightDay`, which takes the label to highlight. The colours and their order stay as they are: the old label goes to black first, then the new one gets `other_button_bg_color`. That order is what makes tapping the already highlighted label safe, since it is set to black and then coloured again. The field name also stops being true once scrolling can change it, so it becomes `highlightedDayView`, and its comment changes with it. It is private, so the rename has no effect outside the class.

The opening colour needs a little care. Monday starts with `other_button_text_color_secondary`, while a tap uses `other_button_bg_color`. I leave that difference alone. For scrolling, I only call `highlightDay` when the label for the top row differs from the current one, so dragging within Monday's rows keeps the opening colour and does not recolour two labels on every scroll callback. The comparison sits in the listener and not in `highlightDay`, because tapping Monday right after opening switches it to the tap colour today and should continue to do so.

The listener is attached at the end of the highlight setup in `onCreate`, after the groups are expanded and Monday has been chosen. Attaching a listener may trigger an immediate `onScroll`, but the flag starts false, so the opening highlight survives that too. Screens that open this activity pass nothing new and see the same first view: the dates are filled in right afterwards as before.

A test should pin down four things. Dragging so that a row of the third group is at the top highlights Wednesday and turns the previous label black. Dragging back up restores Monday. Tapping Sunday on an idle list that cannot scroll Sunday to the top leaves Sunday highlighted after the layout. Finally, calling `onScroll` without a preceding touch or fling state changes nothing, which protects the tap behaviour against someone later dropping the flag as needless.

@@ -5,13 +5,15 @@
  * dates. Every week change runs the same order of steps: move distanceWeek, reload
  * selectedMS207_PromotionPlanEntityMaps from the database, push the week and map into the adapter,
  * refresh it, then redraw the per-day marks. compareData and save both key plans by customer ID,
- * weekday number and flight ID, the same key that updateSelectedMap builds.
+ * weekday number and flight ID, the same key that updateSelectedMap builds. The highlighted day
+ * label follows both taps on the day labels and the user's own scrolling of the list.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -86,10 +88,10 @@
     private int distanceWeek = 0;
     private ScheduleV1Adapter scheduleAdapter;
     /**
-     * Day label that is currently highlighted; its colour is reset to black when another day label
-     * is clicked.
-     */
-    private TextView mlastClickView;
+     * Day label that is currently highlighted; highlightDay resets its colour to black when the
+     * highlight moves to another day, by a tap or by scrolling the list.
+     */
+    private TextView highlightedDayView;
 	/**
 	 * Plans of the shown week keyed by customerID + weekday (1-7) + promotionFlightID with no
 	 * separator; updateSelectedMap clears and refills this same instance, which is then passed to
@@ -217,6 +219,48 @@
             default:
                 return txvMonday;
         }
+    }
+    /**
+     * Moves the highlight colour to the given day label and sets the label that had it before
+     * back to black.
+     */
+    private void highlightDay(TextView dayView){
+        //恢复之前选中的textview样式
+        if (highlightedDayView != null) {
+            highlightedDayView.setTextColor(ContextCompat.getColor(this,R.color.text_color_black));
+        }
+        //替换当前选中的textview样式
+        dayView.setTextColor(ContextCompat.getColor(this,R.color.other_button_bg_color));
+        highlightedDayView = dayView;
+    }
+    /**
+     * Keeps the highlighted day label in step with the day at the top of the list while the user
+     * scrolls.
+     */
+    private void followListScroll(){
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll also runs after a layout, e.g. when a tapped day is brought into view. Those
+            // calls are ignored, so a tapped day that can't reach the top stays highlighted.
+            private boolean isUserScroll = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isUserScroll = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!isUserScroll){
+                    return;
+                }
+                long packedPosition = expandableListView.getExpandableListPosition(firstVisibleItem);
+                // Groups count from 0 for Monday, getWeekView counts from 1.
+                TextView dayView = getWeekView(ExpandableListView.getPackedPositionGroup(packedPosition) + 1);
+                if(dayView != highlightedDayView){
+                    highlightDay(dayView);
+                }
+            }
+        });
     }
     //初始化日期
     private void initTextview(List<String> dayOfWeekList){
@@ -356,16 +400,9 @@
                 ||viewId == R.id.txvThursday || viewId == R.id.txvFriday || viewId == R.id.txvSaturday
                 || viewId == R.id.txvSunday){
             // Scrolls the list so the tapped day's group is shown, then moves the highlight colour
-            // from the last tapped label to this one.
+            // from the label that has it to this one.
             expandableListView.setSelectedGroup(getListViewPosition(view.getId()));
-            //恢复之前选中的textview样式
-            if (mlastClickView != null) {
-                mlastClickView.setTextColor(ContextCompat.getColor(this,R.color.text_color_black));
-            }
-                //替换当前选中的textview样式
-                ((TextView) view).setTextColor(ContextCompat.getColor(this,R.color.other_button_bg_color));
-            mlastClickView = ((TextView) view);
-
+            highlightDay((TextView) view);
         }
     }
 
@@ -441,8 +478,9 @@
             expandableListView.expandGroup(groupId);
         }
         // Monday is the highlighted day label when the screen opens.
-        mlastClickView = getWeekView(1);
-        mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
+        highlightedDayView = getWeekView(1);
+        highlightedDayView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
+        followListScroll();
         List<String> dayOfWeekList = dayOfWeek(distanceWeek);
         initTextview(dayOfWeekList);
 
